The admob DAO prepares an insert, a delete by amid, an update by amid and a delete-all statement when it is built, but it throws every one of them away. The only thing any code can do through this class is read the scan value. There is no way to store a row, change the settings in a row, remove a row or clear the table. The DAO should offer those four writes, each safely inside a database transaction. Delete and update should report how many rows they touched. Reading scan must keep working exactly as it does now.

Today the constructor builds four anonymous objects against the shared RoomDatabase. There is an EntityInsertionAdapter with the INSERT OR ABORT query, two EntityDeletionOrUpdateAdapter instances (one for DELETE by amid, one for UPDATE OR ABORT by amid) and a SharedSQLiteStatement for "DELETE FROM admob". Each is created with a bare new expression, and the result is never assigned. The bind logic is complete and correct, but nothing in the class can reach it once the constructor returns. The only public behaviour is getScan, which reads the first scan value or returns 0.

The cause of the gap is simply that the references are dropped. The fix that the code itself points to is to keep each of the four in a final field and expose a method per write that drives it. I assign the anonymous instances to those fields in place and leave their queries and bind bodies as they are. Column order, the nullif(?, 0) on amid and the six-slot update binding all stay exactly as written. The class keeps mapping a StorageStats2 onto the same columns and only gains the ability to use those mappings.

I considered writing the new methods with raw SQL through db.query or a fresh compiled statement instead. That would duplicate the queries and binding that already exist, and the two copies could drift apart. Reusing the adapters also means Room's own statement handling is used: the adapters acquire and release their compiled statements internally. So the field approach is the one to take.

The insertion adapter is declared raw and its bind takes Object, so I keep its field raw too. Calling insert on it with a StorageStats2 is fine; the existing bind casts the value. The two deletion-or-update adapters are already parameterised on StorageStats2, so their fields carry that type, and handle returns the number of affected rows as an int. The shared statement is held as a SharedSQLiteStatement. For clearing the table I acquire a statement from it, call executeUpdateDelete, and release it in finally. That mirrors how getScan already closes and releases in finally.

Every write runs between db.beginTransaction and db.endTransaction, with setTransactionSuccessful called only after the adapter call returns. If the insert aborts on a constraint, or the update hits OR ABORT, the exception leaves the transaction unmarked, endTransaction rolls it back, and the exception reaches the caller unchanged. For delete and update I take the row count inside the try and return it after marking success, so the count is what the database really applied. For deleteAll, the statement release sits after endTransaction in the same finally. That way the pooled statement goes back whether or not the delete succeeded.

Some edge cases follow from the existing binds rather than from anything new. Inserting an object whose totalSize is 0 binds 0 to the first slot, and nullif turns it into NULL. Since amid is probably the table's integer key, SQLite then most likely assigns the next rowid, which makes 0 mean "let the database pick". Delete and update bind totalSize as the key, so an object with totalSize 0 matches no stored row unless one really has amid 0. In that case both return 0 and nothing changes. Updating can also move a row to a new amid, because slot 1 sets amid; here both slots carry the same totalSize, so in practice the key stays put.

Here are two concrete cases. Suppose the table holds one row with amid 5 and scan 2, and I call update with totalSize 5, fileCount 4 and the other fields as before. Today there is no way to do this at all. Afterwards the row's scan column holds 4, update returns 1, and getScan returns 4 instead of 2. Next, with three rows present, getScan today returns whichever row SQLite hands back first. After deleteAll the table is empty and getScan returns 0, because moveToFirst is false.

Callers keep the same view. ScanFastActivity and ScanSelectActivity cast the DAO to AdmobDaoImpl and call getScan, and AppDatabase_Impl constructs it with itself as the database. The constructor signature, the public db field and getScan do not change, so all three compile and behave as before. The new methods are plain public methods on the implementation, not overrides. I cannot assume the AdmobDao interface declares them, and marking them with Override could break the build if it does not. If the interface later gains matching abstract methods, these implementations already fit.

The header comment currently says the constructor binds four write statements and implies nothing more. Once the statements are stored and exposed, that description is incomplete, so I reword it. It should say the four statements are kept and that insert, update, delete and deleteAll drive them inside a transaction, while the getScan part stays as it is.

A test on an in-memory Room database should pin down these behaviours. Inserting with totalSize 0 creates a row with a generated amid. Update and delete return 1 for an existing amid and 0 for a missing one. Update changes what getScan reports. deleteAll empties the table so getScan returns 0. A test should also check that an insert violating a constraint throws and leaves the table unchanged. That confirms the rollback path and that the transaction is always ended.

@@ -1,7 +1,8 @@
 /*
  * Maps StorageStats2 objects onto the admob table and reads one value back. The constructor binds
- * four write statements to the shared RoomDatabase: an insert, a delete by amid, an update by amid
- * and a delete of every row. Each one fills its placeholders from the object's fields by position.
+ * four write statements to the shared RoomDatabase and keeps them: an insert, a delete by amid, an
+ * update by amid and a delete of every row. Each one fills its placeholders from the object's
+ * fields by position. insert, delete, update and deleteAll run them inside a transaction.
  * getScan runs a pooled read query through the same db and hands back both the cursor and the
  * query object once it has the value.
  */
@@ -18,10 +19,14 @@
 
 public final class AdmobDaoImpl implements AdmobDao {
     public final RoomDatabase db;
+    private final EntityInsertionAdapter insertionAdapter;
+    private final EntityDeletionOrUpdateAdapter<StorageStats2> deletionAdapter;
+    private final EntityDeletionOrUpdateAdapter<StorageStats2> updateAdapter;
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public AdmobDaoImpl(RoomDatabase database) {
         this.db = database;
-        new EntityInsertionAdapter(this.db) {
+        this.insertionAdapter = new EntityInsertionAdapter(this.db) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object value) {
                 StorageStats2 storageStats2 = (StorageStats2) value;
@@ -40,7 +45,7 @@
                 return "INSERT OR ABORT INTO `admob`(`amid`,`junk_file`,`save_browser`,`scan`,`update_antivirus`) VALUES (nullif(?, 0),?,?,?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter<StorageStats2>(this.db) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<StorageStats2>(this.db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `admob` WHERE `amid` = ?";
@@ -52,7 +57,7 @@
                 statement.bindLong(1, value.totalSize);
             }
         };
-        new EntityDeletionOrUpdateAdapter<StorageStats2>(this.db) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<StorageStats2>(this.db) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `admob` SET `amid` = ?,`junk_file` = ?,`save_browser` = ?,`scan` = ?,`update_antivirus` = ? WHERE `amid` = ?";
@@ -69,12 +74,57 @@
                 statement.bindLong(6, storageStats2.totalSize);
             }
         };
-        new SharedSQLiteStatement(this.db) {
+        this.deleteAllStatement = new SharedSQLiteStatement(this.db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM admob";
             }
         };
+    }
+
+    public void insert(StorageStats2 storageStats2) {
+        this.db.beginTransaction();
+        try {
+            this.insertionAdapter.insert(storageStats2);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    public int delete(StorageStats2 storageStats2) {
+        this.db.beginTransaction();
+        try {
+            int rows = this.deletionAdapter.handle(storageStats2);
+            this.db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    public int update(StorageStats2 storageStats2) {
+        this.db.beginTransaction();
+        try {
+            int rows = this.updateAdapter.handle(storageStats2);
+            this.db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    public void deleteAll() {
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+        } finally {
+            // The pooled statement goes back even when the delete fails and is rolled back.
+            this.db.endTransaction();
+            this.deleteAllStatement.release(statement);
+        }
     }
 
     public int getScan() {
